A row in the decodable readers level list is meant to be skipped during recomposition when nothing it shows has changed. Today that works only if the caller has already reported whether the row's own values changed. If the caller gives no such report, the row is composed again every time, even with the same scope, index, level, selection and highlighting. Such a row should be skipped when what it draws and its click handler are unchanged, and still be redrawn as soon as any of them changes. Callers that already report this should see no difference.

The row builds its change flags in dirty and then decides whether it may skip. It fills in two slots itself: the scope gets 4 or 2, and the index gets 32 or 16. The skip rule, however, masks dirty with 0x93 and compares the result with 146, which is 2 plus 16 plus 128. The 128 belongs to a third slot, and these lines never set it. It can only arrive inside the changed argument.

Take a caller that passes 0 for changed, with the scope and index the same as last time. The present lines give 0 or 2 or 16, which is 18. Masked with 0x93 that is still 18, not 146, so the body runs even when composer.skipping is true. No combination of the values set here can reach 146 without help from the caller, so for such a caller the skip branch is dead.

The third slot stands for what the row takes from its constructor rather than from its parameters. The cause is therefore a missing step: when the caller leaves that slot empty, the row has to answer the question itself, just as it already does for the scope and the index. I do this with the same pattern. If changed and 0x180 is zero, the row compares its own values and adds 0x100 for changed or 0x80 for unchanged.

The tempting short fix is to narrow the mask to 0x13 and compare with 18, so that the two slots filled here are enough. That would be wrong. A new selection or a new highlight setting changes neither the scope nor the index, so the row would skip and keep showing stale content. It would also ignore a caller that explicitly reports 0x100. The rule itself is sound, so I leave it alone and supply the bit it is waiting for.

For the comparison I look at what this row draws, not at whole constructor values. Comparing the items list would recompose every row when one level changes, and it would miss an element replaced inside the same list object. Comparing selectedProgress would recompose every row on each selection, although only the rows whose selected state flips look different. So I compare the level at the index, the result of level.isSelected(selectedProgress), shouldShowAssignedBooks and onLevelClick. The price is that isSelected is evaluated twice for a row that does get composed, which is probably a cheap comparison.

Each composer.changed call reads and updates its own remembered slot, so all four have to run on every pass, in the same order. Chaining the calls with a short-circuiting operator would skip the later ones after the first difference, and the slots would fall out of step. I therefore store each result in its own value first and combine them only in the return expression.

With the new lines, the earlier example gives 18 plus 128, which is 146, and the row skips if composer.skipping allows it. If the selection moves onto this row, it gives 18 plus 256, which is 274. Masked with 0x93 that is 18 again, so the row is composed. A caller that passes 0x80 reaches 146 both before and after, and one that passes 0x100 gets 18 both times, because the new comparison does not run when either bit is present.

Some limits remain. A level mutated in place compares equal to itself and would now be skipped, whereas composing every time would have hidden that. The levels probably arrive as fresh objects, and the remembered click handler is already keyed on composer.changed(level), so I accept the same assumption here. A caller that creates a new onLevelClick on every pass still gets a full composition, which is correct, since the handler has to be current. The row takes the level at the index when it composes anyway, so reading it for the comparison asks nothing new of the index. The value handed to traceEventStart now also carries the third slot, which only affects tracing.

A test should compose one row with changed at 0, recompose with equal inputs and check that the body does not run again. It should then change the level, the selected state, the highlight flag and the click handler one at a time, and expect one new composition for each. Passing 0x80 and 0x100 explicitly should pin down that the caller's report still wins. Because the list of compared values has to match what the body draws, I also leave a comment where those values are derived.

@@ -4,6 +4,10 @@
  * item that animates its placement. The click handler is remembered, so the same lambda instance
  * is reused until onLevelClick or the level changes. This lets the item skip recomposition when
  * nothing else changed.
+ *
+ * The row as a whole is skipped when the scope, the index and the values it draws are unchanged.
+ * The drawn values come from the constructor, so they are compared here unless the caller has
+ * already reported in the change flags whether they changed.
  */
 package com.calveto.android.presentation.junior
 
@@ -24,7 +28,8 @@
     private val onLevelClick: Function1<DecodableLevel, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Change flags for the scope and index parameters
+        // Change flags, one slot each for the scope, the index and the row's own values. The first
+        // two slots are filled from the parameters.
         var dirty: Int
         if ((changed and 6) == 0) {
             dirty = changed or (if (composer.changed(scope)) 4 else 2)
@@ -34,8 +39,16 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // The third slot covers what the row takes from the constructor. A caller that has already
+        // filled it is trusted.
+        if ((changed and ROW_VALUES_MASK) == 0) {
+            dirty = dirty or (
+                if (rowValuesChanged(composer, index)) ROW_VALUES_CHANGED else ROW_VALUES_UNCHANGED
+            )
+        }
         // The skip rule matches the games row: the row is skipped only when the flags masked with
-        // 0x93 equal 146 while the composer is skipping.
+        // 0x93 equal 146 while the composer is skipping. 146 is 2 + 16 + 128, which means that all
+        // three slots are unchanged.
         if ((dirty and 0x93) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -44,6 +57,8 @@
             composer.startReplaceGroup(-1181470660)
             // animateItem is a LazyItemScope member, so it needs the row's scope.
             val modifier = with(scope) { Modifier.animateItem() }
+            // Whatever the row draws from the constructor values must also be compared in
+            // rowValuesChanged, or the row could be skipped while it is out of date.
             val levelInfo = level.toLevelInfo()
             val isSelected = level.isSelected(selectedProgress)
             composer.startReplaceGroup(-1633490746)
@@ -80,4 +95,26 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /*
+     * Tells whether anything this row draws from the constructor values differs from the last
+     * composition. It looks at this row's level and selection only, so a change in another row
+     * does not count. Every comparison must run on each call, because each one updates its own
+     * remembered slot; that is why the results are combined only at the end.
+     */
+    private fun rowValuesChanged(composer: Composer, index: Int): Boolean {
+        val level = items[index]
+        val levelChanged = composer.changed(level)
+        val selectionChanged = composer.changed(level.isSelected(selectedProgress))
+        val highlightChanged = composer.changed(shouldShowAssignedBooks)
+        val clickChanged = composer.changed(onLevelClick)
+        return levelChanged || selectionChanged || highlightChanged || clickChanged
+    }
+
+    private companion object {
+        // Third slot of the change flags: the values the row takes from the constructor
+        const val ROW_VALUES_MASK = 0x180
+        const val ROW_VALUES_CHANGED = 0x100
+        const val ROW_VALUES_UNCHANGED = 0x80
+    }
 }
